The click handler for the share popup spells out the same plumbing in nearly every share branch. Six branches assemble an identical message around a ready URL by hand, and eighteen more repeat the same short-link request set-up, wrapped differently each time. The few values that really distinguish one channel or share type from another are buried in that noise, so a wrong number is easy to miss. Make each branch state only what is specific to it. Messages, URLs, request arguments, the title fallback and the delayed dismissal must all stay as they are today.

The share branches do only two kinds of work. Either a URL is already at hand and goes to the popup's handler as a message, or a short link has to be fetched by an HttpRequestTask that is given the same handler. The header comment says this plainly, but the code in the branches does not. Each branch writes out the whole mechanism again, and I have to read all of it to learn which of the two it is.

The message form appears six times: twice for each of the two WeChat items, and once each for the weibo and QQ items. Every copy obtains a Message, sets what, creates a Bundle, puts one string under the key url, attaches the bundle and sends. Only two things vary, the number in what and the string. So six lines carry two facts, and the fixed four-line remainder has to be compared by eye to be sure that it really is fixed.

The request form appears eighteen times. Each one constructs HttpRequestTask with dialog.context, dialog.handler and 0, then calls request with a link, 0 and a final number. The line breaks fall in different places almost every time: in one branch the constructor's 0 starts a new line directly before the request call, in another the final number sits alone on its own line. Identical calls therefore look different, which is the opposite of what a reader needs here.

The numbers are where this hurts. For share type 7 the link builder receives 7, 8, 3 or 4 depending on the item, while the last argument of request is 4, 5, 2 or 3. These are two separate small integers with overlapping ranges, standing close together among constant zeros. Someone who adds a share type by copying a neighbouring branch can easily change one and forget the other, and nothing in the layout helps them notice.

I want two private methods in the listener, one for each kind of work. sendShareUrl takes the message number and the URL and does the bundle work. requestShortLink takes the finished link and the final request argument, and supplies the context, the handler and both zeros itself. Each branch then becomes one call, and what is left at the call site is exactly what distinguishes that branch.

I considered going further and folding the four chains into one, parameterised by channel. The branches argue against it. For share type 1 the WeChat items send the result of buildShareUrl directly, while weibo and QQ request a link from buildShortLinkType1Url. For share type 4 the WeChat items first replace a null or blank commodityInfo with the title, and the other two do not. A merged chain would need conditions for those exceptions and would hide them, whereas separate chains of short calls let them stand out.

I also thought about handler.obtainMessage followed by setData and sendToTarget. It would shorten the message code a little, but repeated six times it would still repeat the bundle and the key. Once the code lives in one place, the existing Message.obtain sequence is perfectly readable, so I keep it as it is. That way nobody has to wonder whether the message itself is built differently.

A concrete case: the weibo item with share type 4 and a shopUrl of "shop-page". Today the branch sends a message whose what is 100008 and whose data holds "shop-page" under url. With the new call, sendShareUrl(100008, dialog.shopUrl) builds a message with the same number and the same single entry, and sends it to the same dialog.handler. The QQ item differs only in using 100009, and that is now the only visible difference between the two calls.

A second case: the second WeChat item with share type 7. Today it asks buildShortLinkType5Url for a link with 8 and calls request with that link, 0 and 5. The new line passes the same 8 to the builder and 5 to requestShortLink, which calls request with the link, 0 and 5 on a task constructed with 0. If the builder returns "link-a", request receives "link-a", 0, 5 both before and after.

One detail of evaluation order does shift. In a chained call the task object is constructed before the link argument is evaluated, whereas with a method parameter the link is built first and the task afterwards. The constructor probably only stores what it is handed, so this should not matter, but its body is worth a quick check. Either way both steps happen synchronously within the same click, before request is called. Likewise buildShareUrl now runs before Message.obtain, which has no bearing on what the message contains.

The title fallback deserves care because it sits directly in front of the message code. It writes to dialog.commodityInfo, and the handler probably reads that field when the message arrives, so the assignment has to stay ahead of the send. I leave the condition and the assignment where they are and replace only the lines that follow them. I also keep the fallback out of sendShareUrl, since the weibo and QQ items would otherwise start changing commodityInfo too.

The parameter types follow from the present uses. putString already takes both buildShareUrl's result and shopUrl, so String is right for the first method. For the second I also use String, because the builders are named for URLs and their results go straight into request; that is probably their declared type, and the compiler settles it immediately. No import changes are needed, as Message, Bundle and HttpRequestTask are all still used in the new methods.

Nothing outside the class should notice. SharePopup creates one listener per row, passing itself and the row index plus one, and DismissRunnable2 reaches the popup window through the listener's dialog field. Neither the constructor nor that field is touched, and the dismissal is still posted with a delay of 200 at the end of onClick. The comment that describes the 4 as request's last argument needs a small rewording, because the branch no longer calls request itself; the numbers it lists for the other items remain correct.

A test for this should pin the pairing of numbers rather than the shape of the code. With a recording handler, share type 4 should yield 100010, 100011, 100008 and 100009 for items 1 to 4, each with shopUrl under url, given a network and an installed, supported WeChat client for the first two. For the link branches, the useful check is a table of item and share type against the builder's last argument and request's final argument, since a slip there would compile cleanly and surface only as a share going to the wrong place.

@@ -61,17 +61,11 @@
 					// handler as message 100010 with a url extra; a shareType with no branch, such
 					// as 2, sends nothing.
 					if (dialog.shareType == 1) {
-						Message msg = Message.obtain();
-						msg.what = 100010;
-						Bundle data = new Bundle();
-						data.putString("url", dialog.buildShareUrl());
-						msg.setData(data);
-						dialog.handler.sendMessage(msg);
+						sendShareUrl(100010, dialog.buildShareUrl());
 					} else if (dialog.shareType == 3) {
-						// Short-link requests from this item pass 4 as request's last argument;
+						// Short-link requests from this item pass 4 as the last argument;
 						// items 2, 3 and 4 pass 5, 2 and 3.
-						new HttpRequestTask(dialog.context, dialog.handler,
-								0).request(SharePopup.buildShortLinkType2Url(dialog, ApiUrls.shortLinkUrl, dialog.specType), 0, 4);
+						requestShortLink(SharePopup.buildShortLinkType2Url(dialog, ApiUrls.shortLinkUrl, dialog.specType), 4);
 					} else if (dialog.shareType == 4) {
 						// A null or blank commodityInfo falls back to the title before the shop
 						// URL is sent; only the two WeChat items do this.
@@ -79,26 +73,18 @@
 								|| dialog.commodityInfo.trim().equals("")) {
 							dialog.commodityInfo = dialog.title;
 						}
-						Message msg = Message.obtain();
-						msg.what = 100010;
-						Bundle data = new Bundle();
-						data.putString("url", dialog.shopUrl);
-						msg.setData(data);
-						dialog.handler.sendMessage(msg);
+						sendShareUrl(100010, dialog.shopUrl);
 					} else if (dialog.shareType == 5) {
-						new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType3Url(dialog, ApiUrls.shortLinkUrl,
-								dialog.mercType, dialog.shortId),
-								0, 4);
+						requestShortLink(SharePopup.buildShortLinkType3Url(dialog, ApiUrls.shortLinkUrl,
+								dialog.mercType, dialog.shortId), 4);
 						
 				   } else if(dialog.shareType == 6) {
 					   // Type 6 and 7 links get 7 here, 8 from item 2, 3 from item 3 and 4 from
 					   // item 4.
-					   new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType4Url(dialog, ApiUrls.shortLinkUrl,
-								7), 0, 4);
+					   requestShortLink(SharePopup.buildShortLinkType4Url(dialog, ApiUrls.shortLinkUrl, 7), 4);
 					   
 				   } else if(dialog.shareType == 7) {
-					   new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType5Url(dialog, ApiUrls.shortLinkUrl,
-								7), 0, 4);
+					   requestShortLink(SharePopup.buildShortLinkType5Url(dialog, ApiUrls.shortLinkUrl, 7), 4);
 					   
 					} 
 				} else {
@@ -122,40 +108,25 @@
 					if (dialog.isWxApiSupported()) {
 						WXEntryActivity.sharing = true;
 						if (dialog.shareType == 1) {
-							Message msg = Message.obtain();
 							// Same flow as item 1, but ready URLs go out as message 100011.
-							msg.what = 100011;
-							Bundle data = new Bundle();
-							data.putString("url", dialog.buildShareUrl());
-							msg.setData(data);
-							dialog.handler.sendMessage(msg);
+							sendShareUrl(100011, dialog.buildShareUrl());
 						} else if (dialog.shareType == 3) {
-							new HttpRequestTask(dialog.context,
-									dialog.handler, 0).request(SharePopup.buildShortLinkType2Url(dialog, ApiUrls.shortLinkUrl,
-									dialog.specType), 0, 5);
+							requestShortLink(SharePopup.buildShortLinkType2Url(dialog, ApiUrls.shortLinkUrl, dialog.specType), 5);
 						} else if (dialog.shareType == 4) {
 							if (dialog.commodityInfo == null
 									|| dialog.commodityInfo.trim().equals("")) {
 								dialog.commodityInfo = dialog.title;
 							}
-							Message msg = Message.obtain();
-							msg.what = 100011;
-							Bundle data = new Bundle();
-							data.putString("url", dialog.shopUrl);
-							msg.setData(data);
-							dialog.handler.sendMessage(msg);
+							sendShareUrl(100011, dialog.shopUrl);
 						} else if (dialog.shareType == 5) {
-							new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType3Url(dialog, ApiUrls.shortLinkUrl, dialog.mercType,
-									dialog.shortId), 0,
-									5);
+							requestShortLink(SharePopup.buildShortLinkType3Url(dialog, ApiUrls.shortLinkUrl,
+									dialog.mercType, dialog.shortId), 5);
 							
 						} else if(dialog.shareType == 6) {
-							 new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType4Url(dialog, ApiUrls.shortLinkUrl,
-										8), 0, 5);
+							requestShortLink(SharePopup.buildShortLinkType4Url(dialog, ApiUrls.shortLinkUrl, 8), 5);
 							   
 						} else if(dialog.shareType == 7) {
-							 new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType5Url(dialog, ApiUrls.shortLinkUrl,
-										8), 0, 5);
+							requestShortLink(SharePopup.buildShortLinkType5Url(dialog, ApiUrls.shortLinkUrl, 8), 5);
 							   
 							}
 						
@@ -177,30 +148,21 @@
 			dialog.pendingFlag = 2;
 			
 			if (dialog.shareType == 1) {
-				new HttpRequestTask(dialog.context, dialog.handler, 0).request(
-						SharePopup.buildShortLinkType1Url(dialog, ApiUrls.shortLinkUrl, 3), 0,
-						2);
+				requestShortLink(SharePopup.buildShortLinkType1Url(dialog, ApiUrls.shortLinkUrl, 3), 2);
 			} else if (dialog.shareType == 3) {
-				new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType2Url(dialog, ApiUrls.shortLinkUrl, dialog.specType), 0,
-						2);
+				requestShortLink(SharePopup.buildShortLinkType2Url(dialog, ApiUrls.shortLinkUrl, dialog.specType), 2);
 			} else if (dialog.shareType == 4) {
 				// The shop URL goes out as message 100008, without the commodityInfo fallback.
-				Message msg = Message.obtain();
-				msg.what = 100008;
-				Bundle data = new Bundle();
-				data.putString("url", dialog.shopUrl);
-				msg.setData(data);
-				dialog.handler.sendMessage(msg);
+				sendShareUrl(100008, dialog.shopUrl);
 			} else if (dialog.shareType == 5) {
-				new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType3Url(dialog, ApiUrls.shortLinkUrl, dialog.mercType, dialog.shortId), 0,
-						2);
+				requestShortLink(SharePopup.buildShortLinkType3Url(dialog, ApiUrls.shortLinkUrl,
+						dialog.mercType, dialog.shortId), 2);
 				
 		    } else if(dialog.shareType == 6) {
-		    	new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType4Url(dialog, ApiUrls.shortLinkUrl, 3),
-						0, 2);
+				requestShortLink(SharePopup.buildShortLinkType4Url(dialog, ApiUrls.shortLinkUrl, 3), 2);
 				   
 			} else if(dialog.shareType == 7) {
-				new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType5Url(dialog, ApiUrls.shortLinkUrl, 3), 0, 2);
+				requestShortLink(SharePopup.buildShortLinkType5Url(dialog, ApiUrls.shortLinkUrl, 3), 2);
 				   
 			}
 			
@@ -211,31 +173,21 @@
 			// Runs for every shareType, even one with no branch below.
 			QqSession.initSession(dialog.context, true);
 			if (dialog.shareType == 1) {
-				new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType1Url(dialog, ApiUrls.shortLinkUrl, 4), 0, 3);
+				requestShortLink(SharePopup.buildShortLinkType1Url(dialog, ApiUrls.shortLinkUrl, 4), 3);
 			} else if (dialog.shareType == 3) {
-				new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType2Url(dialog, ApiUrls.shortLinkUrl,
-						dialog.specType), 0,
-						3);
+				requestShortLink(SharePopup.buildShortLinkType2Url(dialog, ApiUrls.shortLinkUrl, dialog.specType), 3);
 			} else if (dialog.shareType == 4) {
-				Message msg = Message.obtain();
 				// Message 100009 carries the shop URL for this item.
-				msg.what = 100009;
-				Bundle data = new Bundle();
-				data.putString("url", dialog.shopUrl);
-				msg.setData(data);
-				dialog.handler.sendMessage(msg);
+				sendShareUrl(100009, dialog.shopUrl);
 			} else if (dialog.shareType == 5) {
-				new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType3Url(dialog, ApiUrls.shortLinkUrl,
-						dialog.mercType, dialog.shortId), 0,
-						3);
+				requestShortLink(SharePopup.buildShortLinkType3Url(dialog, ApiUrls.shortLinkUrl,
+						dialog.mercType, dialog.shortId), 3);
 				
 		    } else if(dialog.shareType == 6) {
-		    	new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType4Url(dialog, ApiUrls.shortLinkUrl, 4),
-						0, 3);
+				requestShortLink(SharePopup.buildShortLinkType4Url(dialog, ApiUrls.shortLinkUrl, 4), 3);
 				   
 			} else if(dialog.shareType == 7) {
-				new HttpRequestTask(dialog.context, dialog.handler, 0).request(SharePopup.buildShortLinkType5Url(dialog, ApiUrls.shortLinkUrl, 4), 0,
-						3);
+				requestShortLink(SharePopup.buildShortLinkType5Url(dialog, ApiUrls.shortLinkUrl, 4), 3);
 				   
 			}
 			
@@ -256,4 +208,23 @@
 		// thread.
 		new Handler().postDelayed(new DismissRunnable2(this), 200);
 	}
+
+	/**
+	 * Sends a ready URL to the popup's handler as the url extra of message what.
+	 */
+	private void sendShareUrl(int what, String url) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString("url", url);
+		msg.setData(data);
+		dialog.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Requests a short link that is reported to the popup's handler; code is request's last argument.
+	 */
+	private void requestShortLink(String url, int code) {
+		new HttpRequestTask(dialog.context, dialog.handler, 0).request(url, 0, code);
+	}
 }
